When a transaction's recorded changes cannot be applied to the text, recovery fails too. Rollback and abort try to apply the same changes first, hit the error again and undo nothing, so earlier changes stay in the file. Both should always undo what was applied. An error first met while rolling back or aborting should still reach the caller, but afterwards; one already thrown should not be repeated. After a failed apply or undo, reading the tree, taking a savepoint or committing should be refused with a clear message carrying the cause, and a failed rollback should be repeatable.

The weak spot is what happens after checkSavepoint fails. It runs preprocessSelf, buildSelf and processSelf on the current savepoint and sets current to null only when all three succeed. If any of them throws, the finally block resets processing, current still points at the broken savepoint, and nothing records that it is broken. The exception leaves once, and after that the transaction looks as healthy as before.

That matters most for the two operations meant for recovery. Both rollback and abort call checkSavepoint before undoFrom. When the pending changes are the problem, that first call throws and undoFrom is never reached. Take three savepoints at indexes 0, 1 and 2, with the first two in the text and processSelf throwing for the third. Today abort fails at checkSavepoint and leaves the changes of 0 and 1 in the file, although the caller asked for all of them to go.

A second effect is the retry. The class comment says that the savepoint is checked before the tree is read, so the next read runs all three steps again on a savepoint that may be half built or half applied. It may also go the other way: if buildSelf empties symData, which is probable but has to be checked, the kidCount test returns early and the lost changes pass silently. Neither is a good answer to a failure that is already known.

So I want the transaction to remember the failure. checkSavepoint catches the RuntimeException, stores it in a failure field and rethrows the same object, so whoever triggers it sees exactly the exception they see today. Any later call throws an IllegalStateException that says changes could not be applied or undone, tells the caller to roll back or abort, and has the stored exception as its cause. The processing test stays ahead of this, so nested calls during processing still return at once.

For recovery, rollback and abort share one helper, discardFrom. It still tries to apply pending changes first, because undoing probably relies on the savepoint having been processed, and I do not want to alter the successful path. The difference is that a failure there is held in a local variable while the undo runs, and is thrown at the end. If the failure is already stored from an earlier call, the helper skips applying altogether and does not report it a second time.

With the same three savepoints, abort now notes the exception, undoes 1 and then 0, and throws the exception after that. If the exception has already come out of a tree read, abort undoes the same two and returns normally. I know that Sym takes a savepoint and later rolls back to it, and that use benefits directly: a rollback that follows a reported failure now does its work instead of failing on the same changes.

I consider simply putting undoFrom in a finally block after checkSavepoint. It is shorter, but an exception from the undo would replace the original one, and the original is the one that explains the trouble. With the helper, an undo failure is attached to it as a suppressed exception. I also consider swallowing the apply failure in rollback, since the caller is throwing those changes away, but an error nobody has seen yet should not vanish.

The broken savepoint needs care inside undoFrom. Its treeChildren may already be filled by buildSelf, so the present length test would call undoSelf on it, and that may well fail when no undoableEdit exists. As it is the last savepoint, it is the first to be undone, and its failure would block all the others. I therefore pass it in and skip undoSelf when it has no undoableEdit. Healthy savepoints are treated as they are now. Whether processSelf can touch the text and throw before setting undoableEdit still has to be checked in SymSavepoint.

Undoing has its own failure case. Today the shortened treeChildren array is assigned only after the whole loop. If rollback to index 0 undoes savepoint 2 and then fails on 1, the array still holds three entries, and a second attempt calls undoSelf on 2 again. I count down a kept variable and shorten the array in a finally block, so after the same failure two entries remain and the second attempt starts at 1. Going on to 0 after 1 fails would be wrong, because its edits assume the later ones are gone.

An undo that stops halfway also leaves the text in a state nobody asked for, so discardFrom stores that exception in failure as well. Further checks are then refused until a rollback or an abort gets through. The savepoint that was rolled back to is still among the children in that case, so the same rollback can be repeated. Before undoing, the helper clears both current and failure, so that a check made from within undoSelf finds nothing to do rather than throwing.

I catch RuntimeException only. None of the three processing steps can throw a checked exception through checkSavepoint, and an Error such as running out of memory is not something I want to hold back while more work is done. The test for a foreign savepoint in rollback stays first, so a wrong argument is still turned away before anything is applied, undone or cleared. The finally block after the undo in abort stays as well, so whatever closes the transaction there still runs.

Tests should make the third savepoint fail and check that abort restores the initial text and throws the original exception. Another should let a check fail first, confirm that the next one throws IllegalStateException with that exception as its cause, then roll back without an exception and record a new change successfully. A third should make an undo fail once and confirm that repeating the rollback does not undo the later savepoint twice. An ordinary rollback and abort belong beside them to hold the successful path steady.

@@ -12,6 +12,8 @@
  * savepoint is checked, that is before the tree is read and when a new
  * savepoint is taken; later changes go to a new savepoint. The transaction belongs to the thread that began it;
  * other threads wait for it to end (it is their monitor).
+ * Once changes could not be applied or undone, the transaction can only be
+ * rolled back or aborted.
  */
 public final class SymTransaction extends TreeSym implements SourceTransaction
 {
@@ -28,6 +30,8 @@
   private final Thread transactionThread;
   private SymSavepoint current;
   private boolean processing;
+  /** Why changes could not be applied or undone, or null. */
+  private RuntimeException failure;
 
   SymTransaction(FileSym file)
   {
@@ -62,12 +66,17 @@
   }
 
   /**
-   * Applies the changes recorded in the current savepoint to the text.
+   * Applies the changes recorded in the current savepoint to the text. A
+   * failure is thrown as it is; later calls are refused until a rollback.
    */
   public void checkSavepoint()
   {
+    if (processing)
+      return;
+    if (failure != null)
+      throw new IllegalStateException("Changes of this transaction could not be applied or undone; roll back or abort it", failure);
     SymSavepoint savepoint = current;
-    if (processing || savepoint == null || savepoint.symData == null || savepoint.symData.kidCount == 0)
+    if (savepoint == null || savepoint.symData == null || savepoint.symData.kidCount == 0)
       return;
     processing = true;
     try
@@ -76,6 +85,11 @@
       savepoint.buildSelf();
       savepoint.processSelf();
       current = null;
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
     }
     finally
     {
@@ -108,9 +122,7 @@
     int index = indexOf((Sym) savepoint);
     if (index == -1)
       unsupported("Not a savepoint of this transaction");
-    checkSavepoint();
-    undoFrom(index);
-    current = null;
+    discardFrom(index);
   }
 
   @Override
@@ -134,8 +146,7 @@
   {
     try
     {
-      checkSavepoint();
-      undoFrom(0);
+      discardFrom(0);
     }
     finally
     {
@@ -143,17 +154,64 @@
     }
   }
 
-  private void undoFrom(int index)
-  {
-    for (int i = treeChildren.length - 1; i >= index; i--)
-    {
-      SymSavepoint savepoint = (SymSavepoint) treeChildren[i];
-      if (savepoint.treeChildren.length > 0)
-        savepoint.undoSelf();
-    }
-    Sym[] children = new Sym[index];
-    System.arraycopy(treeChildren, 0, children, 0, index);
-    treeChildren = children;
+  /**
+   * Applies what is still recorded, then undoes the savepoints from the index
+   * on. A failure to apply does not stop the undo; it is thrown afterwards,
+   * unless an earlier call has already thrown it.
+   */
+  private void discardFrom(int index)
+  {
+    RuntimeException unreported = null;
+    try
+    {
+      if (failure == null)
+        checkSavepoint();
+    }
+    catch (RuntimeException e)
+    {
+      unreported = e;
+    }
+    SymSavepoint failed = failure == null ? null : current;
+    current = null;
+    failure = null;
+    try
+    {
+      undoFrom(index, failed);
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      if (unreported == null)
+        throw e;
+      unreported.addSuppressed(e);
+    }
+    if (unreported != null)
+      throw unreported;
+  }
+
+  /**
+   * Undoes the savepoints from the last down to the index and drops those
+   * undone, also if one fails. The failed savepoint may have no edit to undo.
+   */
+  private void undoFrom(int index, SymSavepoint failed)
+  {
+    int kept = treeChildren.length;
+    try
+    {
+      for (; kept > index; kept--)
+      {
+        SymSavepoint savepoint = (SymSavepoint) treeChildren[kept - 1];
+        boolean unapplied = savepoint == failed && savepoint.undoableEdit == null;
+        if (savepoint.treeChildren.length > 0 && !unapplied)
+          savepoint.undoSelf();
+      }
+    }
+    finally
+    {
+      Sym[] children = new Sym[kept];
+      System.arraycopy(treeChildren, 0, children, 0, kept);
+      treeChildren = children;
+    }
   }
 
   private void end()
